The description in the member card is aligned purely by its measured width: text wider than the view goes to the start edge, anything narrower is centred. Several cards with descriptions of different lengths therefore end up with mixed alignments, and a screen has no lasting way to prevent that, because the card sets the alignment again on every layout pass. Let the calling code choose, per card, whether the description is always start-aligned, always centred, or aligned by width as today. The choice should survive later content updates, and cards that choose nothing must look exactly as they do now.

The card decides the alignment of tvDes on its own. A global-layout listener, registered during initView, measures the description and, as the class comment says, left-aligns it when the text is wider than the view and centres it otherwise. The only input to that decision is the text width, and nothing lets the calling code influence it. For a single card this is a sensible default. For several cards built from data it means that the length of each description determines how its card looks.

A caller cannot work around this from outside in a lasting way. It could look up tvDes and set its gravity, but the listener is never removed, so the next layout pass overwrites that value. The choice therefore has to be known to the card and honoured inside the listener, since that is where the alignment is finally decided.

I model the choice as a small enum, DesAlign, with AUTO, START and CENTER. Each entry carries the gravity it stands for, and AUTO carries null because its gravity depends on the measurement. I considered accepting a raw gravity Int instead, but that also admits vertical and combined flags that have nothing to do with this card, and it would still need a special value for the automatic case. START and CENTER are the two results the card can already produce, so the enum adds no new look, only control over which one applies.

In the listener, the fixed gravity is checked first. If it is not null, it is assigned to tvDes and onGlobalLayout returns before the paint is touched or the text is measured. If it is null, execution continues into the existing measurement. Take a description measuring 420px in a view 300px wide: today it is left-aligned, under AUTO it still is, and under CENTER each of its lines is centred. A description of 250px in the same view is centred today and under AUTO, but goes to the start edge under START. Those two examples together show that the fixed modes really override the width in both directions.

The setter, setDesAlign, stores the mode and calls requestLayout on tvDes rather than assigning a gravity itself. This keeps a single place that applies the alignment. It also avoids a trap when going back to AUTO before the card has been laid out: measuring at that moment would compare the text with a width of 0 and treat any non-empty text as too wide. With a requested layout, the listener runs once the width is known, and global-layout callbacks are dispatched before drawing, so the old alignment should not flash on screen. If the card is not attached yet, the mode simply waits for the first layout pass.

Initialisation order deserves a check, because initView is called from the constructors. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so desAlign is already AUTO when the listener is registered. The mode is a field of the card and independent of setContent, so new text keeps the chosen alignment. The order of setDesAlign and setContent does not matter either.

Existing callers are unaffected. BrandConfigLoader creates the card from a context and calls setContent, whose signature I leave alone, and such a card stays on AUTO. I keep the option out of setContent's parameters on purpose, because alignment is a property of the card and not of one piece of content. The class comment describes the alignment as purely width-driven, and the comment above the listener says only that it is recomputed on every layout pass, so they have to mention the fixed modes as well.

A test should lay out a card at a known width and check the horizontal gravity of tvDes for a short and a long description in all three modes. It should also change the text after choosing CENTER and verify that the mode holds, then switch from START back to AUTO and verify that a short description is centred again after the next layout. A card on which setDesAlign is never called should match the AUTO results, which pins down the default.

@@ -2,7 +2,8 @@
  * A RelativeLayout card that inflates member_layout_jalnoren, draws a rounded stroked border on
  * vBgBorder, and shows a title, a description and an image through setContent. A global-layout
  * listener on tvDes measures the description text and sets the alignment: left-aligned when the
- * text is wider than the view, centred otherwise. On API 19 and below, setContent also resizes the
+ * text is wider than the view, centred otherwise. setDesAlign can replace that choice with a fixed
+ * alignment for the card. On API 19 and below, setContent also resizes the
  * shadow view to rlContent's measured height after layout. Child views are reached through
  * getCachedView, which keeps findViewById results per id.
  */
@@ -30,7 +31,24 @@
 
 class MemberJalnorenLayout : RelativeLayout {
 
+    /**
+     * How the description is aligned. gravity is the fixed value for tvDes, or null when it has to
+     * be chosen from the measured text width.
+     */
+    enum class DesAlign(val gravity: Int?) {
+        /** Start-aligned when the text is wider than the view, centred otherwise. */
+        AUTO(null),
+
+        /** Always start-aligned, even when the text fits on one line. */
+        START(Gravity.START),
+
+        /** Always centred, even when the text wraps. */
+        CENTER(Gravity.CENTER_HORIZONTAL)
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var desAlign: DesAlign = DesAlign.AUTO
 
     /**
      * Each constructor passes its own arguments to super and then calls initView, so inflation
@@ -86,11 +104,17 @@
             .stroke(2F, R.color.member_privilege_adapter_border)
             .radius(20F)
             .build(getCachedView<View>(R.id.vBgBorder))
-        // The listener is never removed, so alignment is recomputed on every layout pass,
-        // including after setContent changes the text.
+        // The listener is never removed, so alignment is applied again on every layout pass,
+        // including after setContent changes the text or setDesAlign changes the mode.
         getCachedView<AutoTextView>(R.id.tvDes).getViewTreeObserver().addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A fixed alignment does not depend on the text width, so nothing is measured.
+                val fixedGravity = desAlign.gravity
+                if (fixedGravity != null) {
+                    getCachedView<AutoTextView>(R.id.tvDes).gravity = fixedGravity
+                    return
+                }
                 val desTextPaint: TextPaint = getCachedView<AutoTextView>(R.id.tvDes).paint
                 // Syncs the paint's size with the view's current text size so the measured width
                 // matches what is drawn.
@@ -116,6 +140,16 @@
         })
     }
 
+    /**
+     * Chooses how the description is aligned. The mode belongs to the card and is kept when
+     * setContent changes the text. The default is DesAlign.AUTO.
+     */
+    fun setDesAlign(align: DesAlign) {
+        desAlign = align
+        // The global-layout listener applies the mode once the width of tvDes is known.
+        getCachedView<AutoTextView>(R.id.tvDes).requestLayout()
+    }
+
     fun setContent(title: String?, des: String?, imageUrl: String?) {
         // Null becomes an empty string before parsing, and HTML markup in title or des is shown as
         // styled text.
